The lock-screen tests only cover the pattern grid as a settings lock that opens a notebook, and the type switch only from number to pattern. Nothing checks that a pattern lock set on a note really locks it and opens it again. Nothing checks the reverse switch from pattern to number. A wrong code on the unlock screen is never shown to leave the lock in place. Setting a lock with two different entries is never shown to store nothing. These cases should be covered so that regressions in note locking fail the suite.

The test class builds LockActivity from the extras the lists send and drives it by tapping the pad or dragging over the grid. Almost every test starts from lockNoteWithNumber. That helper inserts a note, opens the screen with from type 15 and state type 1, and switches to the pad with pwd_type. It then types the code twice, answers the question, and waits until the note's lock date is positive. The pattern grid only appears in two places: passwordTypeChangesFromNumberToPattern, which ends on a pattern, and patternLockSetInSettingsOpensALockedNotebook, which uses from type 6 and a notebook.

That leaves several gaps in the screen's own job. The first is a pattern lock put on a note from the note list. The same from type 15 and state type 1 path is used, but without pressing pwd_type. No test shows that the note's lock date gets written, or that the stored type is 0. No test shows that from type 3 accepts the drawn pattern and hands the note back with RESULT_OK.

The second gap is the switch from pattern to number. Only number to pattern is tested. That direction cannot catch a bug where the change screen, opened with a stored pattern, fails to show the grid for the current password. It also cannot catch the case where the pad is not reached through pwd_type afterwards.

The third gap is on the unlock side. unlockingANoteWithTheCodeRemovesItsLock types the right code and waits for the lock date to reach 0. Nothing shows that a wrong code on that screen leaves the lock date alone and keeps the screen open, so a screen that cleared the lock on any entry would pass. The fourth gap is when a lock is being set and the confirming entry differs from the first. The helper always types the same code twice, so a screen that stored the second entry regardless would go unnoticed.

I want one new helper, lockNoteWithPattern, that mirrors lockNoteWithNumber. It inserts a note, opens lock(15, 1, note, 0) and asserts that LockPattern_Layout is visible. It draws the cells twice, answers "Pet?" with "Rex", awaits a positive lock date and asserts the screen is finishing. The comment in lockNoteWithNumber says pwd_type "switches it to the number pad", and the settings test draws on a fresh from type 6 screen without any switch. So the grid is probably the default for setting a lock. The visibility assertion turns that assumption into a check, so a wrong assumption fails loudly rather than drawing on a hidden view. drawPattern already asserts that the grid is laid out, which gives a second guard.

I could instead parameterise lockNoteWithNumber with a flag or a lambda for the entry step. That would blur a helper that every existing test reads as "a number lock is stored". Two small helpers side by side read more plainly, and the header comment can name both. That header sentence currently says most tests run lockNoteWithNumber so a number lock is stored. Once pattern tests also lean on a stored lock, it has to mention lockNoteWithPattern and a number or pattern lock, or it becomes misleading.

The pattern note test uses 1, 4, 7, 8, 9, which goes down the left column and along the bottom row. Every step is to a neighbouring cell, so no cell is skipped, and five cells clear the four-point minimum the settings test shows. The test asserts the stored value "14789" and type 0. That follows the rule stated in the type-change test: a pattern is stored as its cell numbers in drawing order. It then opens lock(3, 0, note, 0) and draws 1, 4, 7, 8, 5, which differs only in the last cell. Under the present lines nothing exercises this, and the new assertion is simply that the screen is not finishing.

After idle(900), the same reset pause the settings test uses, the test draws the right pattern. It asserts finishing, RESULT_OK and the same note id in the NOTE extra, just as the number test does for "1234". It does not check the wrong-pattern message text, because no test shows what the note screen prints there.

For the wrong-code unlock test I reuse lockNoteWithNumber("1234") and open lock(15, 0, note, 0). I type "0000" and idle 900 ms so any stray database write would have a chance to run. Then I check that the screen is not finishing and that the stored note still has a positive lock date. Afterwards "1234" must still clear it, awaited with the same polling as the existing unlock test. That last step shows the wrong try did not spoil the screen. I do not assert the pwd_not_match_02 text here, because that message is only shown for from type 3.

The mismatch test inserts a note and opens lock(15, 1, note, 0). It switches to the pad and types "1234" then "4321". After idle(900) it asserts four things. No for-result start is recorded, which it can check directly because lock clears started activities after setup. The screen is not finishing. The stored password is neither "1234" nor "4321". The note's lock date is still 0.

I compare with "1234".equals(...) inside assertFalse instead of assertNull. I do not know whether PreferenceUtil returns null or an empty string when nothing is stored, and this form holds either way. For the lock date I keep the existing == 0 comparison inside assertTrue rather than assertEquals(0, ...). That way the check does not depend on whether getLockDate returns a primitive or a boxed long.

The pattern-to-number test calls lockNoteWithPattern(1, 4, 7, 8, 9) and opens lock(14, 0, null, 0). It asserts the grid is visible, which pins down that a stored type 0 makes the change screen ask for the current password on the grid. Then it draws the current pattern, clicks pwd_type, idles and asserts LockNum_Layout is visible. It types "2468" twice and expects the screen to finish with "2468" stored and type 1. That mirrors the number-to-pattern test step for step, so the two directions read as a pair. It takes no question step, in line with the existing change test, which also finishes without one.

As worked examples take two inputs. Today, typing "1234" then "4321" on a fresh note lock screen is never exercised. With the new test, that sequence must leave no started question, a lock date of 0 and no stored "1234". Today, drawing 1, 4, 7, 8, 9 twice on lock(15, 1, note, 0) is never done. With the new helper it must leave a note whose lock date is above 0, a stored value of "14789" and a type of 0.

Nothing existing changes except the header sentence. No helper signature moves, and no assertion is loosened. No new import is needed: Intent, View, TextView, the assert methods and everything else the new tests call are already imported and used the same way. Every new test runs in its own Robolectric environment, as the existing ones do, so preferences start empty. The mismatch test can therefore rely on no password having been stored before it.

@@ -4,8 +4,8 @@
  * the pattern grid. When LockActivity starts QuestionActivity for a result, the test builds the
  * question screen itself and hands its result back by hand. The stored password and its type are
  * read from PreferenceUtil. Lock dates on notes are read from DBManager and are polled with await,
- * because the screens write them from another thread. Most tests first run lockNoteWithNumber, so
- * a number lock and a security answer are already stored.
+ * because the screens write them from another thread. Most tests first run lockNoteWithNumber or
+ * lockNoteWithPattern, so a number or pattern lock and a security answer are already stored.
  */
 package net.calrorex.notes.activity;
 
@@ -178,6 +178,20 @@
         return DBManager.getInstance().findNotesById(note.getId());
     }
 
+    /** Sets a pattern lock the way the note list does. The grid is shown without switching. */
+    private static Note lockNoteWithPattern(int... cells) throws Exception {
+        final Note note = insertNote("Secret");
+        LockActivity lock = lock(15, 1, note, 0);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.LockPattern_Layout).getVisibility());
+        // The pattern is drawn twice, and the second drawing confirms the first.
+        drawPattern(lock, cells);
+        drawPattern(lock, cells);
+        answerQuestion(lock, "Pet?", "Rex");
+        await(() -> DBManager.getInstance().findNotesById(note.getId()).getLockDate() > 0);
+        assertTrue(lock.isFinishing());
+        return DBManager.getInstance().findNotesById(note.getId());
+    }
+
     @Test
     public void numberLockIsSetOnANoteAndOpensItWithTheRightCode() throws Exception {
         Note note = lockNoteWithNumber("1234");
@@ -196,11 +210,44 @@
     }
 
     @Test
+    public void patternLockIsSetOnANoteAndOpensItWithTheRightPattern() throws Exception {
+        Note note = lockNoteWithPattern(1, 4, 7, 8, 9);
+        assertEquals("14789", PreferenceUtil.getLockPasswordValue(RuntimeEnvironment.getApplication()));
+        assertEquals(0, PreferenceUtil.getLockPasswordType(RuntimeEnvironment.getApplication()));
+
+        LockActivity open = lock(3, 0, note, 0);
+        // A pattern that differs only in its last cell keeps the note closed.
+        drawPattern(open, 1, 4, 7, 8, 5);
+        assertFalse(open.isFinishing());
+        idle(900);
+        drawPattern(open, 1, 4, 7, 8, 9);
+        assertTrue(open.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+        Note back = shadowOf(open).getResultIntent().getParcelableExtra("NOTE");
+        assertEquals(note.getId(), back.getId());
+    }
+
+    @Test
     public void unlockingANoteWithTheCodeRemovesItsLock() throws Exception {
         final Note note = lockNoteWithNumber("1234");
         LockActivity unlock = lock(15, 0, note, 0);
         typeCode(unlock, "1234");
         // Entering the code on a locked note with state type 0 clears the lock date back to 0.
+        await(() -> DBManager.getInstance().findNotesById(note.getId()).getLockDate() == 0);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnUnlockKeepsTheNoteLocked() throws Exception {
+        final Note note = lockNoteWithNumber("1234");
+        LockActivity unlock = lock(15, 0, note, 0);
+        typeCode(unlock, "0000");
+        // The 900 ms idle gives any stray database write time to run before the check.
+        idle(900);
+        assertFalse(unlock.isFinishing());
+        assertTrue(DBManager.getInstance().findNotesById(note.getId()).getLockDate() > 0);
+        // The right code still clears the lock afterwards.
+        typeCode(unlock, "1234");
         await(() -> DBManager.getInstance().findNotesById(note.getId()).getLockDate() == 0);
         assertTrue(unlock.isFinishing());
     }
@@ -235,6 +282,23 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoNumberLock() throws Exception {
+        final Note note = insertNote("Secret");
+        LockActivity lock = lock(15, 1, note, 0);
+        lock.findViewById(R.id.pwd_type).performClick();
+        typeCode(lock, "1234");
+        // A second entry that differs from the first confirms nothing.
+        typeCode(lock, "4321");
+        idle(900);
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
+        assertFalse(lock.isFinishing());
+        String stored = PreferenceUtil.getLockPasswordValue(RuntimeEnvironment.getApplication());
+        assertFalse("1234".equals(stored));
+        assertFalse("4321".equals(stored));
+        assertTrue("note stays unlocked", DBManager.getInstance().findNotesById(note.getId()).getLockDate() == 0);
+    }
+
+    @Test
     public void securityAnswerResetsAForgottenPassword() throws Exception {
         Note note = lockNoteWithNumber("1234");
         LockActivity open = lock(3, 0, note, 0);
@@ -284,6 +348,23 @@
     }
 
     @Test
+    public void passwordTypeChangesFromPatternToNumber() throws Exception {
+        lockNoteWithPattern(1, 4, 7, 8, 9);
+        // With a pattern stored, the change screen asks for the current pattern on the grid.
+        LockActivity change = lock(14, 0, null, 0);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.LockPattern_Layout).getVisibility());
+        drawPattern(change, 1, 4, 7, 8, 9);
+        change.findViewById(R.id.pwd_type).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.LockNum_Layout).getVisibility());
+        typeCode(change, "2468");
+        typeCode(change, "2468");
+        assertTrue(change.isFinishing());
+        assertEquals("2468", PreferenceUtil.getLockPasswordValue(RuntimeEnvironment.getApplication()));
+        assertEquals(1, PreferenceUtil.getLockPasswordType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void patternLockSetInSettingsOpensALockedNotebook() throws Exception {
         LockActivity set = lock(6, 1, null, 0);
         // A two-cell pattern is refused with least_draw_four_point. The 900 ms idle lets that
